The collapsing view only reacts reliably to flings. If a user drags the list slowly past the first row and lifts the finger without a fling, the view can stay at full height. Dragging back to the top the same way can leave it hidden. It can also stay open a row too long after it has been brought back at rest. The view should match where the list is whenever it comes to rest or flings: open on the first row, collapsed on any later one. It should still hold still while a finger is dragging.

The decision to expand or collapse lives entirely in onScroll, and onScrollStateChanged does nothing but store the state. During a drag the state is SCROLL_STATE_TOUCH_SCROLL, and the main branch of onScroll is closed to that state, so rows passing under the finger change nothing. That is sensible in itself, since resizing a neighbour of the list while the finger holds it would probably feel jumpy. The trouble is what happens when the finger lifts.

When a drag ends without a fling, the list reports SCROLL_STATE_IDLE, but it has no reason to move again, so there may be no further onScroll call until the next layout or touch. The comment about bringing a hidden view back at rest on the first row describes the right intention, yet it only comes true if another onScroll happens to arrive. The moment that matters is the state change, and that is where the position has to be examined.

There is a second weakness in how the position is remembered. The branch that expands at rest leaves lastFirstVisibleItem alone, so it can keep the row of an earlier fling. From then on the comparison between rows is made against a stale number, and downward movement can look like upward movement. Calling the existing logic from the state callback without touching this would make that path much more common.

Take a list that starts at row 0 with the view open and is dragged to row 3. Today every onScroll during the drag is skipped, the idle report only sets scrollState, and the view is still open over row 3. With the new code the idle report reads position 3, which asks for a hidden view while isVisible is true, so it collapses right there. Dragging back to row 0 and letting go gives the opposite answer by the same route, with no need for a later scroll callback.

For the stale number, suppose a fling ends on row 5 with the view hidden and lastFirstVisibleItem at 5. The list is dragged to row 0 and an idle onScroll expands the view, leaving the field at 5. If the list is then dragged to row 3 and a callback arrives at rest, 3 is less than 5 and is not 0, so the view stays open and the field becomes 3. In a fling from the top, row 1 is likewise taken for upward movement and the collapse waits for row 2. The new rule hides the view at row 3 in the first case and at row 1 in the second.

I could repair the field by assigning it in both branches, but once it is always current it tells me nothing. An open view then always belongs to row 0, so any later row means downward movement, and a hidden view only ever opens on row 0. The direction test reduces to whether firstVisibleItem is 0, compared with isVisible. I prefer stating that rule once in a small method used by both callbacks, which lets lastFirstVisibleItem go and leaves no history to fall out of step.

The empty list needs care in the new path. It has no first row to judge by, and getFirstVisiblePosition would probably return 0 and open a hidden view, so the idle check also requires getCount to be above zero. Repeated callbacks are harmless as long as expandOrCollapse records the new state in isVisible, which the class comment implies: a second call for the same position finds nothing to do. The class comment also has to be rewritten, since it names the remembered row and says onScrollStateChanged merely records.

Tests should drive the two callbacks in the order a list would. A drag to row 3 followed by idle must start exactly one collapse, and none before the idle report. A drag back to row 0 followed by idle must start one expansion. A fling must still collapse on leaving row 0 and expand on reaching it, a drag released while row 0 is still first must start nothing, and an idle report from an empty list must leave the view alone. The stale case deserves its own test: expand at rest after a fling to row 5, then fling to row 1 and expect the collapse immediately.

@@ -1,8 +1,9 @@
 /*
- * Collapses a view to zero height when a list scrolls down past its first item, and expands it
- * back to full height once the list returns to the top. onScrollStateChanged records the scroll
- * state that onScroll reads. lastFirstVisibleItem and isVisible carry state between scroll
- * callbacks, so each animation runs only on a real change.
+ * Keeps a view at full height while a list is on its first item, and collapses it to zero height
+ * once the list is past that item. Only the position of the list counts, not the direction it
+ * came from. The view holds still while a finger drags the list: onScrollStateChanged settles it
+ * when the list comes to rest, and onScroll settles it in every other case. isVisible carries
+ * state between the callbacks, so each animation runs only on a real change.
  */
 package co.pritanex.interloco.ui.common.listener;
 
@@ -13,7 +14,6 @@
 
 public class HideScrollListener implements AbsListView.OnScrollListener {
 
-    private int lastFirstVisibleItem = 0;
     private boolean isVisible = true;
 
     private int scrollState;
@@ -28,6 +28,12 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         this.scrollState = scrollState;
+
+        // A drag that ends without a fling may bring no further onScroll call, so the position is
+        // read here. An empty list has no position to go by.
+        if (scrollState == SCROLL_STATE_IDLE && absListView.getCount() > 0) {
+            settleView(absListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -38,17 +44,19 @@
             return;
         }
 
-        // At rest on the first row, a hidden view is brought back even if the row index did not
-        // change.
-        if (scrollState == SCROLL_STATE_IDLE && firstVisibleItem == 0 && !isVisible) {
-            expandOrCollapse(true);
-        } else if (firstVisibleItem != lastFirstVisibleItem && scrollState != SCROLL_STATE_TOUCH_SCROLL) {
-            if (firstVisibleItem > lastFirstVisibleItem && isVisible) {
-                expandOrCollapse(false);
-            } else if (firstVisibleItem < lastFirstVisibleItem && firstVisibleItem == 0 && !isVisible) {
-                expandOrCollapse(true);
-            }
-            lastFirstVisibleItem = firstVisibleItem;
+        // While a finger drags the list, the view stays as it is.
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+            settleView(firstVisibleItem);
+        }
+    }
+
+    /**
+     * Expand the view on the first row, collapse it on any later one
+     */
+    private void settleView(int firstVisibleItem) {
+        boolean shouldShow = firstVisibleItem == 0;
+        if (shouldShow != isVisible) {
+            expandOrCollapse(shouldShow);
         }
     }
 
